Tapping a magazine cell can open the wrong archive, or one that does not exist. Each cell remembers the position it had when it was last drawn and reports that on a tap, even after the list has been swapped and the cell has not been redrawn yet. The range check in binding also lets through one position past the end of the list. A cell with no magazine behind it keeps showing its old cover and name. Taps should always reflect what the cell holds at that moment, and empty cells should look empty.

Today `onBindViewHolder` does two jobs for each cell. It fills in the cover and title, and it installs a fresh `View.OnClickListener` that captures the `final int position` it was bound with. When tapped, that listener calls `magazineListener.loadArchive(position)` with the captured number. The comment above it even admits this: a recycled cell reports the position it was last bound to. That holds only as long as every change to the data is followed at once by a rebind of every visible cell.

`setMagazines` replaces the list and calls `notifyDataSetChanged`. That only asks for a rebind. It happens on the next layout pass, not at once. In between, every visible cell still has its old listener with its old position. Suppose the adapter showed three magazines and `setMagazines` is called with a list of one. A tap on the third cell before the next layout still calls `loadArchive(2)`. The new list has only index 0, so the listener probably fails or opens the wrong archive, depending on how `MagazineListAdapter` resolves the index. That adapter builds this one with its own list and calls `setMagazines` on it, so these swaps are part of normal use and not a rare path.

The root cause is that the position is read at bind time rather than at tap time. RecyclerView already tracks where a holder sits in the adapter: `getAdapterPosition()` on the view holder returns the current position. It returns `RecyclerView.NO_POSITION` while a full data set change is pending or after the holder has been removed. So I install the click listener once, in `onCreateViewHolder`, on the holder's item view. At tap time it asks the holder for its position. If that is `NO_POSITION`, or if the number is not inside the current `magazines` list, the tap is ignored. Otherwise it calls `loadArchive` with the live position. This also saves allocating a new anonymous listener on every bind, but that is a side effect, not the goal.

I considered keeping the per-bind listener and having it look up `viewHolder.getAdapterPosition()` inside `onClick`. That would work too, but it keeps a closure over the `position` parameter close at hand and invites the old bug back. Setting the listener once per holder is the usual pattern and makes it plain that nothing from bind time is captured. I also considered fixing it in `setMagazines` by rebinding synchronously, but the adapter cannot force a layout pass. Any cell that is not redrawn in time would still carry a stale number.

The second weakness is the bound check `magazines.size() >= position`. For a list of three, position 3 passes `3 >= 3` and then `magazines.get(3)` throws `IndexOutOfBoundsException`. RecyclerView normally never asks for a position at or past `getItemCount()`, so this rarely triggers. It is still wrong as written, and a negative position would slip through as well. The correct test is `position >= 0 && position < magazines.size()`, the same range the click handler uses, so binding and tapping agree on which positions are real.

The third weakness follows from the first two. When `magazines` is null, the method only logs and returns; when the position is more than one past the end, it returns without logging. The old comment says as much: the cell is left with whatever it showed before. A recycled cell would then show another magazine's cover and name. Under the old code it would also keep that magazine's click listener. With the listener moved out, a tap on such a cell is already ignored. But the visible cover and name would still mislead. So in both cases I reset the cell: the thumbnail gets `setNoImage(AppConfig.itemWidth, AppConfig.itemHeight)`, the same placeholder and size the bind already uses when a magazine has no cover, and the title is cleared. A small private helper holds these two calls so both branches use them. The `Log.e` for a null list stays as it is, with the same message.

There are a few edge cases. During the window between `setMagazines` and the next layout, `getAdapterPosition()` returns `NO_POSITION`, so taps in that short window do nothing instead of opening an archive. A caller would notice this, and I think it is the right trade: no archive is better than the wrong one, and the window closes on the next frame. The click handler reads the `magazines` field at tap time, not a copy, so it always checks against the list the adapter holds at that moment. I guard it against null, because the bind path already expects that the field can be null.

Nothing in the public surface changes. The constructor, `setMagazines`, `getItemCount` and the `MagazineViewHolder` fields keep their signatures. `OverviewFragment` and `MagazineListAdapter` construct and feed the adapter exactly as before. `loadArchive` still receives an int position, now the one the cell holds when tapped. The class header comment describes tapping as passing "that cell's position", and I sharpen it to say the position is taken at the moment of the tap and that taps on cells without a current position are ignored. The bind comments change to match the new behaviour.

A test should pin down these cases. With a list of three bound, swap to a list of one via `setMagazines` and tap the third cell before layout: `loadArchive` must not be called. After layout, tap the first cell: `loadArchive(0)` must be called. Bind a holder at a position past the end, or with a null list: the title must be empty and the thumbnail must have received `setNoImage` with the configured item size. A normal bind of a magazine with a cover must still call `setImageWithName` with that cover and the item size.

For example, take a list of two magazines, A with a cover and B without one. Binding position 1 shows B's name with the placeholder under both old and new code. Binding position 2 throws under the old check. Under the new one, it shows an empty placeholder cell. A tap on a cell that was at position 1 before a swap to a one-item list calls `loadArchive(1)` today, and nothing now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Magazine objects to RecyclerView cells that show a cover image, or a placeholder
- * of the same AppConfig size, and the magazine name. Tapping a cell passes that cell's position to
- * the MagazineListAdapter through loadArchive. setMagazines swaps the whole list and asks for a
- * full rebind.
+ * of the same AppConfig size, and the magazine name. Tapping a cell passes the position the cell
+ * holds at the moment of the tap to the MagazineListAdapter through loadArchive; taps on cells
+ * without a current position in the list are ignored. setMagazines swaps the whole list and asks
+ * for a full rebind.
  */
 package app.ui.list;
 
@@ -42,10 +43,12 @@
 
     @Override
     public void onBindViewHolder(MagazineViewHolder viewHolder, final int position) {
-        // With no list, the cell is logged and left with whatever it showed before.
+        // A cell with no magazine behind it is reset to an empty placeholder, so it never keeps
+        // the cover and name of the magazine it showed before.
         if (magazines == null) {
             Log.e("", "magazines are null");
-        } else if (magazines.size() >= position) {
+            clearCell(viewHolder);
+        } else if (position >= 0 && position < magazines.size()) {
             final Magazine magazine = magazines.get(position);
             // A cover name loads that image at the AppConfig item size. Otherwise a placeholder at
             // the same width and height keeps every cell the same dimensions.
@@ -54,23 +57,35 @@
             } else {
                 viewHolder.thumbnail.setNoImage(AppConfig.itemWidth, AppConfig.itemHeight);
             }
-            // The listener is set again on each bind, so a recycled cell reports the position it
-            // was last bound to, not its earlier one.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    magazineListener.loadArchive(position);
-                }
-            });
             viewHolder.title.setText(magazine.getName());
+        } else {
+            clearCell(viewHolder);
         }
 
+    }
+
+    private void clearCell(MagazineViewHolder viewHolder) {
+        viewHolder.thumbnail.setNoImage(AppConfig.itemWidth, AppConfig.itemHeight);
+        viewHolder.title.setText(null);
     }
 
     @Override
     public MagazineViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_magazine_overview_recycler, viewGroup, false);
-        return new MagazineViewHolder(v);
+        final MagazineViewHolder viewHolder = new MagazineViewHolder(v);
+        // The listener is set once per cell and looks up the position when tapped, so it reports
+        // the magazine the cell holds now, even if the list changed and the cell is not rebound yet.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || magazines == null || position >= magazines.size()) {
+                    return;
+                }
+                magazineListener.loadArchive(position);
+            }
+        });
+        return viewHolder;
     }
 
     public void setMagazines(ArrayList<Magazine> magazines) {
